The closing message of the chat is shown as plain text only. If it contains a web address, an email address or a phone number, the user cannot tap it, although this is the last thing they read before leaving the conversation. Whoever builds the row should be able to ask for such parts to be tappable and choose which of Android's standard link kinds count. Links must stay readable in both received and sent bubbles, and a reused row must not keep link behaviour from an earlier message. Rows built as today must look and behave exactly as they do now.

The text method does one thing: it assigns currentItem.text to chatEndConversation_messageTV. Nothing in it looks for links, and the class takes only a view and a close callback, so a caller has no way to ask for them. A closing message is a natural place to point someone to a help page or a support address, and at present such a pointer is something the user has to retype by hand.

The platform already has what is needed. Linkify works on a TextView with an integer mask that says which kinds to detect, so I take that mask as the option instead of a plain boolean. A boolean would force me to pick the kinds here, and phone number detection in particular can mistake other digit runs for numbers, so that choice belongs to the caller. Zero means no links, which fits the mask's own meaning and makes a natural default. Setting auto-linking in the layout would be another route, but it would apply to every row and could not be left off for today's callers.

Compatibility shapes the factory. The adapter builds its END row with create(parent, onCloseClick), and that has to compile and give the same row. Putting a defaulted third parameter on the existing function would keep that call working, but it would drop the two-argument form for Java callers and break anyone passing the callback as a trailing lambda. A second create that takes the mask, with the present one delegating to it with zero, keeps all of those forms. The constructor gets the mask last with a default of zero, so the positional Kotlin form still holds; direct construction is probably rare anyway, given that a factory exists.

Colour needs attention too. The colour method picks very_dark_gray for received messages and white for sent ones and passes it to setTextColor, which does not affect link spans. Those use the view's link colour, usually an accent from the theme, and that may be hard to read on one of the two bubbles. I therefore resolve the colour once and also pass it to setLinkTextColor when links are on. The underline that link spans draw by default still sets them apart from the surrounding words.

Recycling is the less obvious case. When Linkify finds something, it installs a link movement method on the TextView, and that stays after the text is replaced. A holder that first shows a message with a link and then one without would keep a text view that takes touches for nothing. Clearing the movement method before each detection pass solves this, because Linkify puts it back only when the new text has a match. I do this only when the mask is nonzero, so a row without the option never has its movement method altered.

Take a received message whose text contains an email address. Today the whole text appears in very_dark_gray and a tap on the address does nothing. With the mask set to Linkify.EMAIL_ADDRESSES, the address becomes an underlined, tappable span in very_dark_gray, while the rest of the text is unchanged. With a mask of zero, the method returns right after assigning the text, which is exactly the present result.

Now take "Thanks, goodbye" bound to the same holder afterwards, with the same mask. The text is assigned, the movement method is cleared, Linkify finds no match, and the view ends up with no movement method. If that message is a sent one, both the text colour and the link colour become white, so no gray link colour carries over from the previous message.

A test should pin down three things: the two-argument create yields no URL spans and no movement method even for text with an address in it; a nonzero mask yields spans of the chosen kind, with the link colour equal to the text colour in both directions; and rebinding from a linked text to a plain one leaves the movement method null. It still has to be checked that the item layout does not set auto-linking of its own, since clearing the movement method would then interfere with it once a mask is passed.

@@ -6,6 +6,7 @@
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +22,9 @@
 
 class EndConversationViewHolder(
     override val containerView: View,
-    private val onCloseClick: () -> Unit
+    private val onCloseClick: () -> Unit,
+    // Linkify mask of the link kinds made tappable in the message; 0 leaves the text plain.
+    private val linkMask: Int = 0
 ) : ChatBubbleViewHolder(containerView), LayoutContainer {
 
     // Holds the message from the latest setup; setTextColor and setText read it, so they may only
@@ -57,15 +60,25 @@
     }
 
     private fun setText() {
-        containerView.chatEndConversation_messageTV.text = currentItem.text
+        val messageView = containerView.chatEndConversation_messageTV
+        messageView.text = currentItem.text
+        if (linkMask == 0) {return}
+        // Linkify installs a movement method only when it finds a link, so the one left by an
+        // earlier message is cleared first; otherwise a recycled row would keep taking touches.
+        messageView.movementMethod = null
+        Linkify.addLinks(messageView, linkMask)
     }
 
     private fun setTextColor() {
         // Received messages get very dark gray text and sent ones get white.
         val color = if (currentItem.isReceived) R.color.very_dark_gray else R.color.white
-        containerView.chatEndConversation_messageTV.setTextColor(
-            ResourcesCompat.getColor(containerView.context.resources, color, null)
-        )
+        val textColor = ResourcesCompat.getColor(containerView.context.resources, color, null)
+        val messageView = containerView.chatEndConversation_messageTV
+        messageView.setTextColor(textColor)
+        // Links share the text colour, as the theme's link colour may not suit both bubbles.
+        if (linkMask != 0) {
+            messageView.setLinkTextColor(textColor)
+        }
     }
 
     companion object {
@@ -75,7 +88,21 @@
             parent: ViewGroup,
             onCloseClick: () -> Unit
         ): EndConversationViewHolder {
-            return EndConversationViewHolder(parent.inflate(R.layout.chat_end_conversation_item), onCloseClick)
+            return create(parent, onCloseClick, 0)
+        }
+
+        // Same row, with the link kinds in linkMask (such as Linkify.WEB_URLS) made tappable.
+        @JvmStatic
+        fun create(
+            parent: ViewGroup,
+            onCloseClick: () -> Unit,
+            linkMask: Int
+        ): EndConversationViewHolder {
+            return EndConversationViewHolder(
+                parent.inflate(R.layout.chat_end_conversation_item),
+                onCloseClick,
+                linkMask
+            )
         }
     }
 }
